The link button breaks down when its text is not what it expects. An empty or blank label leaves an icon and a divider with nothing after them. A label with line breaks loses everything after its first line. If a translated default text lacks the word "Link", the whole sentence appears twice, once on each side of the icon. If "Link" first occurs inside a longer word, the icon cuts that word apart. Blank labels should give the default text, multi-line labels should read as one line, and the default text should always appear once with the icon sensibly placed.

The button chooses its content with one test, `label == null`. A null label leads to `LinkTextWithIcon()`, and every other string goes to `LinkText(label)`. The comment above the test says outright that even an empty string is shown after the icon and divider. So an empty label gives an icon, a divider and no words, which tells the user nothing about what the button does. A label of three spaces looks the same.

The empty case is documented, so I have to decide whether it is really wrong. I think it is, because a divider exists to separate two things, and here the second one is missing. A caller that has no text to offer most likely means the same as one that passes null. The default text is already the answer to that situation, so I send blank labels there. A caller does notice this change, so the documentation of `LinkButton` should state it.

The second problem is line breaks. The `Text` in `LinkText` has `maxLines = 1`, so only the first line of a label is drawn. With "Card ending\nin 4242", the present code passes the string through untouched and the user reads "Card ending". The number, which is the useful part, is lost. A label that begins with a line break is worse, because its first line is empty and the button again looks as if it had no label.

The third problem is in the default text. `LinkTextWithIcon` splits the resource string with `substringBefore("Link")` and `substringAfter("Link")`. When the delimiter is missing, both functions return the whole string by default. For a translation such as "Pay fast", the annotated string is therefore "Pay fast", the icon, and "Pay fast" again. Nothing fails, so a translator who leaves the word out or changes its capitals gets a button that repeats itself.

The same split has a subtler weakness, because it takes the first match wherever it occurs. With "Linked card, pay with Link", the text before the match is empty, so the icon comes first and is followed by "ed card, pay with Link". The icon has eaten half of an ordinary word, and the occurrence that was meant for it stays as text. I want an occurrence that stands alone to win over one inside a longer word.

For labels I add a small function, `singleLineLabel`, which returns either the one line to show or null. It returns null for a null or blank label, so the branch in `LinkButton` keeps its shape and simply tests `labelText` instead of `label`. "Card ending\nin 4242" becomes "Card ending in 4242", and both "" and "   " become null and lead to the default text. I wrap the call in `remember(label)`, so it runs again only when the label changes.

A label that has only one line is returned exactly as it came, including spaces at its ends. Trimming every label would be shorter, but it would shift text for callers who pass such spaces today, and nothing here calls for that. When there are several lines, I trim each one, drop the empty ones and join the rest with a space. Trimming is right there, because otherwise indentation or a trailing space would leave wide gaps in the joined text.

I also consider raising `maxLines` in place of joining. That would let the button grow with its label, although its vertical padding is only 10 dp and the layout puts the icon and divider beside a single line. Joining keeps that layout and still shows the words. A joined label can be too wide, but then `TextOverflow.Ellipsis` marks the cut, which is more honest than silently dropping a line.

For the default text I move the splitting into `buildTextWithIcon`, which first asks `indexOfLinkWord` for a position. If there is one, the text before it, the icon and the text after it are appended as now. For "Pay with Link now" the pieces remain "Pay with ", the icon and " now". If the position is -1, the icon comes first, then a space, then the complete string. "Pay fast" therefore shows the icon followed by a single "Pay fast".

Another fallback would be to hand the string to `LinkText`, which already puts an icon and divider in front of text. I prefer to stay inside `LinkTextWithIcon`, so that the default text keeps one presentation in every language and the divider still signals a label chosen by the caller. It also means that the "LinkIcon" id registered on `inlineContent` just below serves both cases, and no further inline piece has to be registered.

`indexOfLinkWord` walks over the matches and returns the first whose neighbours are neither letters nor digits. If no match qualifies, it falls back to the first match of all. That fallback matters for languages that attach an ending directly to the word, or that write without spaces: there the icon goes exactly where it goes today. For "Linked card, pay with Link" the first match is followed by "e" and is skipped, so the result is "Linked card, pay with " and then the icon.

I keep the search case-sensitive. Ignoring case would let the icon replace a lower-case "link", which in several languages is a common noun or part of a verb. A translation that writes the word in capitals simply takes the path with the icon in front, which is readable and loses nothing. The value `label` in `LinkTextWithIcon` stays the unmodified resource string, so anything else there that reads it gets what it gets now.

The search word now appears in more than one expression, and its length is needed to find the rest of the text. I therefore give it a name, `LinkWord`, next to the padding values. The helpers are private, because other files have no reason to call them. `buildTextWithIcon` declares its return type, so `AnnotatedString` has to be imported. The signature of `LinkButton` is untouched, and existing calls compile as before.

Tests should pin down the label cases through the button: null, "" and "   " all show the default text, "Card ending\nin 4242" shows "Card ending in 4242", and "\nPay now" shows "Pay now". An ordinary one-line label should come through unchanged. For the default text, the useful inputs are one string with the word, one without it, and one where a longer word containing it comes first. Those probably need localized test resources, since the string is read by a fixed resource id.

@@ -5,6 +5,10 @@
  * text colours and the icon read. Disabled content therefore fades while the background stays
  * primary. Inline pieces are registered with InlineContentBuilder under the same ids that are
  * appended into each annotated string.
+ *
+ * Text that does not suit this pairing is adapted first. A blank label counts as no label, a label
+ * with line breaks is joined into one line, and a resource string without the word "Link" is shown
+ * once, after the icon.
  */
 @file:JvmName("LinkButtonKt")
 package app.ui.callbacks
@@ -41,6 +45,7 @@
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.invisibleToUser
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.PlaceholderVerticalAlign
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextAlign
@@ -60,6 +65,17 @@
 private val smallPadding = 10.dp
 private val largePadding = 25.dp
 
+// The word of the resource string that the icon stands in for.
+private const val LinkWord = "Link"
+
+/**
+ * Shows the button with the text that suits [label]:
+ *
+ * - If it is null or blank, the resource text is shown together with the icon.
+ * - If it has several lines, those with text are joined by single spaces, because the button shows
+ *   one line only.
+ * - Otherwise it is shown unchanged after the icon and divider.
+ */
 @Composable
 fun LinkButton(
     label: String?,
@@ -95,16 +111,34 @@
                 ),
                 contentPadding = PaddingValues(horizontal = largePadding, vertical = smallPadding)
             ) {
-                // A null label shows the resource text with the icon. Any other string, even an
-                // empty one, is shown after the icon and divider.
-                if (label == null) {
+                // Without a label that has something to show, the resource text appears with the
+                // icon. Any other label is shown after the icon and divider.
+                val labelText = remember(label) { singleLineLabel(label) }
+                if (labelText == null) {
                     LinkTextWithIcon()
                 } else {
-                    LinkText(label)
+                    LinkText(labelText)
                 }
             }
         }
     }
+}
+
+// Returns the label as the one line that the button can show, or null if it holds no text.
+private fun singleLineLabel(label: String?): String? {
+    if (label.isNullOrBlank()) {
+        return null
+    }
+    val lines = label.lines()
+    if (lines.size == 1) {
+        // Left exactly as the caller passed it, including any spaces at its ends.
+        return label
+    }
+    // The label is not blank, so at least one line remains after the filter.
+    return lines
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .joinToString(" ")
 }
 
 // Icon and divider placed in front of a custom label.
@@ -141,17 +175,47 @@
     )
 }
 
-// Default label: the "Link" word of the string resource is replaced by the icon.
+// Finds the "Link" that the icon replaces. One that stands alone is preferred to one inside a
+// longer word, such as "Linked". If none stands alone, the first one is taken, because some
+// languages attach an ending to the word. Returns -1 if the text does not contain it at all.
+private fun indexOfLinkWord(text: String): Int {
+    val first = text.indexOf(LinkWord)
+    var index = first
+    while (index >= 0) {
+        val end = index + LinkWord.length
+        val joinedBefore = text.getOrNull(index - 1)?.isLetterOrDigit() == true
+        val joinedAfter = text.getOrNull(end)?.isLetterOrDigit() == true
+        if (!joinedBefore && !joinedAfter) {
+            return index
+        }
+        index = text.indexOf(LinkWord, end)
+    }
+    return first
+}
+
+// Puts the icon in place of the "Link" word. For example, "Pay with Link now" becomes "Pay with ",
+// then the icon, then " now".
+private fun buildTextWithIcon(label: String): AnnotatedString {
+    val wordStart = indexOfLinkWord(label)
+    return buildAnnotatedString {
+        if (wordStart >= 0) {
+            append(label.substring(0, wordStart))
+            appendInlineContent("LinkIcon", "[icon]")
+            append(label.substring(wordStart + LinkWord.length))
+        } else {
+            // A translation may lack the word. The icon then leads and the text follows whole.
+            appendInlineContent("LinkIcon", "[icon]")
+            append(" ")
+            append(label)
+        }
+    }
+}
+
+// Default label: the string resource, with the icon placed by buildTextWithIcon.
 @Composable
 private fun RowScope.LinkTextWithIcon() {
-    // substringBefore and substringAfter split at the first "Link". For example, "Pay with Link
-    // now" becomes "Pay with ", then the icon, then " now".
     val label = stringResource(2131952785)
-    val text = buildAnnotatedString {
-        append(label.substringBefore("Link"))
-        appendInlineContent("LinkIcon", "[icon]")
-        append(label.substringAfter("Link"))
-    }
+    val text = buildTextWithIcon(label)
     val inlineContent = InlineContentBuilder().apply {
         add("LinkIcon", 2.6.em, 0.9.em, PlaceholderVerticalAlign.Center) { LinkIcon() }
     }.content
@@ -195,6 +259,7 @@
             color = color,
             fontSize = 16.sp,
             overflow = TextOverflow.Ellipsis,
+            // singleLineLabel has already joined the lines, so only the width can cut the text.
             maxLines = 1
         )
     }
